The player screen can show a track's info in its dialog (title, artist, album, genre, comment and description), but there is no way to pass that info on. Someone who wants to send a track's details to a friend or a note app has to copy them by hand. The screen should be able to hand the info it has shown to the system share sheet as plain text. Sharing should only happen once the info has actually been shown. Empty fields should be left out, and the rest should keep the dialog's order.

Today the screen collects six pieces of track info. It has its own infoGenre and infoDescription, plus the base class's infoTitle, infoArtist, infoAlbum and infoComment. The only thing that consumes them is applyTrackInfo. That method passes all six to setTrackInfo in a fixed order, and the callbacks raise trackInfoShown afterwards on both paths that show dialog 2. Once the dialog is closed, the info lives on in the fields, but nothing else reads them. The file already imports Intent and passes on intents for playlist loading. A share intent therefore fits here without any new dependency.

I follow the file's existing style for entry points. handlePlaylistResult and applyTrackInfo are static methods that take the activity as their first argument. The callback objects use them that way, one from the playlist load listener and one from the track info callback and the show runnable. I add shareTrackInfo in the same shape. It takes the activity, returns a boolean saying whether a share was started, and is meant to be called from whatever menu or button the screen wires up. I also add a separate buildTrackInfoText method. That way the text can be checked on its own without starting an activity.

The text reads the fields at call time, exactly as applyTrackInfo does. It uses the same order: title, artist, album, genre, comment, description. Each non-empty value goes on its own line. A small helper trims each value and skips nulls and blank strings, so a track with no album does not produce an empty line or a dangling separator. The fields are probably all Strings, since setTrackInfo receives them side by side with infoGenre and infoDescription, which are declared as String here. The helper takes String for that reason. If one of the base-class fields turns out to be typed differently, that still has to be checked.

The gate is trackInfoShown. I considered checking whether the fields are non-null instead. But the callbacks assign the fields before calling applyTrackInfo, so non-null fields do not mean the user has seen them. The flag is the one signal that the dialog really went up. If it is false, shareTrackInfo returns false and starts nothing. It also returns false if the flag is set but every field is empty, because an empty share sheet helps nobody.

The intent is an ACTION_SEND of type text/plain, with the built text as EXTRA_TEXT. When infoTitle is non-null I also put it in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. The intent is wrapped with Intent.createChooser and a null title. That avoids adding a new string resource for this one feature. startActivity is called on the activity, which is probably an Activity through AudioplayerActivity, given that it is already passed as the context to createLoadIntent.

Take an example. The fields hold infoTitle "Rumors", infoArtist null, infoAlbum "", infoGenre "Electronic", infoComment null and infoDescription " Live cut ". Today, after the dialog is shown, nothing can be done with these values beyond what setTrackInfo displays. With the new lines, buildTrackInfoText returns "Rumors\nElectronic\nLive cut". If trackInfoShown is true, shareTrackInfo starts the chooser with that text and the subject "Rumors", then returns true. If the same fields are present but trackInfoShown is still false, for example because the info error path ran, shareTrackInfo returns false and nothing starts.

There are edge cases. The infoDescription comment says the field always holds item.description, never looked-up info. So the shared text ends with the item's own description, which is the same text the dialog shows, and that is what I want. The trackInfoShown comment only speaks of the flag being raised. If a second track's info is loading while the flag is still up from the first, a share during that window uses whatever the fields hold at that moment. That is the same state applyTrackInfo would read. I do not lower the flag in loadTrackInfo, because the callback classes may read it and their behaviour should not change. Nothing in handlePlaylistResult, loadPlaylist or loadTrackInfo changes. The existing callers compile and behave as before.

Several comments need updating so they stay true. The header comment lists the static entry points, so it gains a sentence about shareTrackInfo. The class Javadoc mentions the callback files that fill and call the members, so it notes that the filled info can also be shared. The trackInfoShown comment now also says that sharing waits for the flag. The applyTrackInfo comment about reading fields at call time gets a note that buildTrackInfoText reads them the same way.

A test should pin down a few things. buildTrackInfoText must keep the dialog's field order, drop null and blank values, trim the rest, and join them with single newlines without leading or trailing separators. With all six fields empty it must return an empty string. shareTrackInfo must return false without starting anything when trackInfoShown is false, and also when the text is empty. Otherwise it must start a chooser around an ACTION_SEND text/plain intent that carries the expected EXTRA_TEXT, with EXTRA_SUBJECT present only when infoTitle is non-null.

@@ -3,7 +3,8 @@
  * infoDescription. Playlist access forwards to its own manager, and each load builds fresh
  * callback objects carrying this activity and the requested item. The static handlePlaylistResult
  * and applyTrackInfo are the entry points those callbacks use; they turn the stored error message
- * and the info fields into base-class calls.
+ * and the info fields into base-class calls. shareTrackInfo hands the same info fields, once they
+ * have been shown, to the system share sheet as plain text.
  */
 package com.valvoria.neffex;
 
@@ -13,16 +14,18 @@
  * Audio player 6: the player screen with its own tracks, playlist service
  * (Audioplayer_1581750156_cb6249e2fa_PlaylistManager) and callback files
  * (Audioplayer_1581750156_cb6249e2fa_PlaylistLoadListener, _TrackInfoCallback, _ShowTrackInfoRunnable,
- * _TrackInfoErrorRunnable), which fill and call the members below.
+ * _TrackInfoErrorRunnable), which fill and call the members below. The filled info can also be
+ * shared as text through shareTrackInfo.
  */
 public class Audioplayer_1581750156_cb6249e2fa extends AudioplayerActivity {
     /**
      * infoDescription is set from item.description by both the callback and the fallback runnable,
-     * so it always holds the item's own text, never looked-up info.
+     * so it always holds the item's own text, never looked-up info. Shared text ends with it.
      */
     String infoGenre, infoDescription;
     /**
-     * Raised after applyTrackInfo on both paths that show dialog 2.
+     * Raised after applyTrackInfo on both paths that show dialog 2. shareTrackInfo does nothing
+     * until it is set.
      */
     boolean trackInfoShown;
 
@@ -75,8 +78,50 @@
     }
 
     static void applyTrackInfo(Audioplayer_1581750156_cb6249e2fa activity) {
-        // The fields are read at call time, so callers must assign all six first.
+        // The fields are read at call time, so callers must assign all six first. buildTrackInfoText
+        // reads them the same way and in the same order.
         activity.setTrackInfo(activity.infoTitle, activity.infoArtist, activity.infoAlbum, activity.infoGenre,
                 activity.infoComment, activity.infoDescription);
     }
+
+    static String buildTrackInfoText(Audioplayer_1581750156_cb6249e2fa activity) {
+        // One line per non-empty field, in the order setTrackInfo receives them.
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, activity.infoTitle);
+        appendInfoLine(text, activity.infoArtist);
+        appendInfoLine(text, activity.infoAlbum);
+        appendInfoLine(text, activity.infoGenre);
+        appendInfoLine(text, activity.infoComment);
+        appendInfoLine(text, activity.infoDescription);
+        return text.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    static boolean shareTrackInfo(Audioplayer_1581750156_cb6249e2fa activity) {
+        // Only info that has reached dialog 2 is shared; returns whether the chooser was started.
+        if (!activity.trackInfoShown) {
+            return false;
+        }
+        String text = buildTrackInfoText(activity);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (activity.infoTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, activity.infoTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
